The arguments for the finish-reading page can only be stored in a Bundle under the fixed name "page". If a caller keeps them in a Bundle that already has a "page" entry, such as saved state or another screen's arguments, one value silently replaces the other. Callers should be able to choose the name under which the page is written and read back, and the errors for a missing or null value should report that name. Code that chooses no name must behave exactly as it does today.

Today `toBundle` writes the `FinishReadingPage` with either `putParcelable("page", ...)` or `putSerializable("page", ...)`, and `fromBundle` looks for the same literal with `containsKey("page")` and `get("page")`. That works as long as the Bundle belongs to this class alone, which is how the pager adapter uses it: it assigns the result of `toBundle()` straight to a fragment's `arguments`. It stops working once the Bundle is shared, because "page" is a very generic name and neither function lets the caller pick another.

Suppose a caller has two instances, `first` and `second`, and merges them with `val bundle = first.toBundle()` followed by `bundle.putAll(second.toBundle())`. Under the present lines both write to "page", so the Bundle ends up with one entry, `fromBundle(bundle)` returns the args for `second`, and `first` is lost without any error. With a key parameter the caller can merge `second.toBundle("finishPage")` instead. The Bundle then has two entries: `fromBundle(bundle)` gives back `first`, and `fromBundle(bundle, "finishPage")` gives back `second`.

I add the key as a parameter of the two functions and not as a property of the data class. `fromBundle` needs the key before any instance exists, so a property could not help on the reading side. It would also become part of `equals`, and two args holding the same page would then differ merely because they were stored under different names. Renaming the fixed key to something less generic is no better, since every Bundle already written under "page" would become unreadable and the caller would still have no choice. A function that writes into an existing Bundle is not needed either, because `putAll` already does the merging once the names can differ.

The default has to be "page" in both directions, so I put it in one private constant, `DEFAULT_KEY`, in the companion object. The functions cannot then drift apart. A plain call to `toBundle()` compiles as before and produces the same entry, so the pager adapter needs no change.

The JVM signatures need more care than the Kotlin calls. A Kotlin default argument on its own does not leave a one-parameter `fromBundle(Bundle)` in the bytecode, and the `navArgs()` delegate in androidx.navigation finds exactly that static method by reflection. If a fragment uses the delegate, which is probable for a class implementing `NavArgs`, it would fail at run time although everything compiles. `@JvmOverloads` next to `@JvmStatic` keeps the one-parameter static method. I put the same annotation on `toBundle` so that the version without parameters also remains for Java callers.

The two `IllegalArgumentException` messages in `fromBundle` contain the name "page" as text. They should report the key that was actually looked up, otherwise a failed lookup of "finishPage" would point the reader at the wrong entry. With the default key the interpolated texts come out identical to the current ones. The choice between Parcelable and Serializable does not depend on the key, so those checks and the `UnsupportedOperationException` stay as they are. A key that was never written ends in the missing-argument exception, so a mismatch between writer and reader is reported at once, unless that key happens to hold some other value, in which case the cast fails.

A test should pin down that `toBundle()` still writes under "page" and that `fromBundle(bundle)` reads it back. It should also store two different pages in one Bundle under "page" and "finishPage" and read each one back. Finally, it should check that a missing "finishPage" gives a message containing that name, and that the static `fromBundle` taking only a `Bundle` can still be found by reflection.

@@ -1,5 +1,7 @@
 /*
- * Carries one FinishReadingPage to the last-page fragment through a Bundle under the key "page".
+ * Carries one FinishReadingPage to the last-page fragment through a Bundle. The key is "page"
+ * unless the caller names another one, which lets the page share a Bundle with other values.
+ * A page must be read back with the key it was written under.
  * toBundle writes it as a Parcelable if its class implements Parcelable, otherwise as a
  * Serializable, and throws if it is neither. fromBundle reverses this, and it rejects a missing
  * key or a null value.
@@ -16,14 +18,21 @@
  * 最終ページに表示するフラグメントに受け渡すデータクラス
  */
 data class FinishReadingPageFragmentArgs(val page: FinishReadingPage) : NavArgs {
-    fun toBundle(): Bundle {
+    /**
+     * Writes the page into a new Bundle.
+     *
+     * @param key the name of the entry. Choose one other than the default when the result is
+     * merged into a Bundle that already has a "page" entry.
+     */
+    @JvmOverloads
+    fun toBundle(key: String = DEFAULT_KEY): Bundle {
         val result = Bundle()
         // Parcelable is checked first, so a class that implements both interfaces is always
         // written as a Parcelable.
         if (Parcelable::class.java.isAssignableFrom(FinishReadingPage::class.java)) {
-            result.putParcelable("page", page as Parcelable)
+            result.putParcelable(key, page as Parcelable)
         } else if (Serializable::class.java.isAssignableFrom(FinishReadingPage::class.java)) {
-            result.putSerializable("page", page as Serializable)
+            result.putSerializable(key, page as Serializable)
         } else {
             throw UnsupportedOperationException(FinishReadingPage::class.java.name + " must implement Parcelable or Serializable or must be an Enum.")
         }
@@ -32,13 +41,23 @@
     }
 
     companion object FACTORY {
+        private const val DEFAULT_KEY = "page"
+
+        /**
+         * Reads the page back from a Bundle.
+         *
+         * @param key the name that was given to [toBundle] when the page was written.
+         */
+        // JvmOverloads keeps the static fromBundle(Bundle) that the navigation library looks up
+        // by reflection.
         @JvmStatic
-        fun fromBundle(bundle: Bundle): FinishReadingPageFragmentArgs {
+        @JvmOverloads
+        fun fromBundle(bundle: Bundle, key: String = DEFAULT_KEY): FinishReadingPageFragmentArgs {
             // Setting this class's loader lets the Bundle rebuild the stored page object when it
             // reads the value back.
             bundle.setClassLoader(FinishReadingPageFragmentArgs::class.java.classLoader)
             when {
-                bundle.containsKey("page") -> {
+                bundle.containsKey(key) -> {
                     if (!Parcelable::class.java.isAssignableFrom(FinishReadingPage::class.java) &&
                         !Serializable::class.java.isAssignableFrom(FinishReadingPage::class.java)
                     ) {
@@ -46,14 +65,14 @@
                     }
                     // The cast accepts either storage form that toBundle may have used. A key that
                     // is present but holds null ends in the exception below.
-                    val page = bundle.get("page") as FinishReadingPage?
+                    val page = bundle.get(key) as FinishReadingPage?
                     if (page == null) {
-                        throw IllegalArgumentException("Argument \"page\" is marked as non-null but was passed a null value.")
+                        throw IllegalArgumentException("Argument \"$key\" is marked as non-null but was passed a null value.")
                     } else {
                         return FinishReadingPageFragmentArgs(page)
                     }
                 }
-                else -> throw IllegalArgumentException("Required argument \"page\" is missing and does not have an android:defaultValue")
+                else -> throw IllegalArgumentException("Required argument \"$key\" is missing and does not have an android:defaultValue")
             }
         }
     }
